A poll can report its total number of votes, but not what share of that total a single answer holds. Every screen that shows results has to do that division itself, including the case where nobody has voted yet. The poll should provide each answer's share as a whole-number percentage.

At present `getTotalAnswers` adds `getVotes()` over `mAnswers`, and that sum is all the class offers about results. The result view fetches `poll.getTotalAnswers()` and then loops over `poll.getAnswers()`. That is probably where it turns each answer's votes into a proportion. The percentage is a property of the poll and its answers, so it belongs next to the total. It also prevents each display from rounding differently or dividing by zero on a fresh poll.

I want a method on `Poll` that takes an `AnswerPoll` and returns an int percent. It builds on `getTotalAnswers` rather than summing the votes a second time. It returns 0 when the total is 0, because an answer in an untouched poll really does hold no share, and callers then never need a guard. I round to the nearest integer with `Math.round` on a float quotient rather than truncating with integer division. Truncation would make 3 of 8 votes show as 37 instead of 38. Returning a float would push formatting back onto every caller. A bar width or a text label both want an integer.

Here is an example with answers of 3, 5 and 0 votes. The total is 8, and the shares come out as 38, 63 and 0. The 37.5 and 62.5 both round up, so the shares sum to 101. That is the usual cost of rounding each answer independently, and I document it. With answers of 0 and 0, the total is 0 and both answers give 0, where a naive division would throw an ArithmeticException.

The method does not check that the answer comes from this poll's own list. It simply uses that answer's votes against this poll's total. A poll built through the no-argument constructor has no answer list, so `getTotalAnswers`, and therefore the new method, would fail on it just as the total does now. The view already checks `getAnswers()` for null before using results. The class header comment should mention percentages. A test should pin down the 3/5/0 case giving 38, 63 and 0, and the all-zero case giving 0.

@@ -1,6 +1,7 @@
 /*
  * Models a poll embedded in an article body: its identity, title, issuer, image URLs and a list of
- * answers whose votes are summed on demand. The no-argument constructor tags the item with the
+ * answers whose votes are summed on demand, together with each answer's rounded share of that
+ * sum as a percentage. The no-argument constructor tags the item with the
  * type name "Poll" through the inherited mType, while the seven-argument one only copies its
  * arguments. getIntType supplies the fixed code 280 that sets polls apart from other body items,
  * and equals and hashCode use the same set of fields.
@@ -46,6 +47,18 @@
             totalAnswers += answer.getVotes();
         }
         return totalAnswers;
+    }
+
+    /**
+     * Share of all votes held by the given answer, as a whole percent rounded to the nearest
+     * integer: with answers of 3, 5 and 0 votes, they give 38, 63 and 0. Because each share is
+     * rounded on its own, the shares may not add up to exactly 100. Returns 0 while no votes have
+     * been cast, so callers need not guard against a zero total.
+     */
+    public int getAnswerPercent(AnswerPoll answer) {
+        int total = getTotalAnswers();
+        if (total == 0) return 0;
+        return Math.round(answer.getVotes() * 100f / total);
     }
 
     public ArrayList<AnswerPoll> getAnswers() {
